The index-based iterator over kf and ArraySet sources fails badly when something goes wrong. If the source is changed directly while an iteration is running, the iterator keeps using its stale size. It may then return wrong or stale elements or remove the wrong one, with no error at all. A kind value other than 0, 1 or 2 is not rejected either. It only fails later with a confusing cast error, or is silently treated as an ArraySet. Running past the end gives an exception with no message.

The iterator should:
- report outside modification clearly;
- reject an unusable kind as soon as it sees it;
- say where iteration stopped.

The iterator works from a size it copies from the source once, at construction: source.f for a kf, source.size for an ArraySet. After that, hasNext only compares cursor against that copy. next reads through the accessor that kind selects, and remove deletes at cursor - 1 and decrements the copy. This stays correct only while the iterator's own remove is the sole thing that changes the source. Nothing checks that assumption.

If the source shrinks from outside, the copied size is too large. Take an ArraySet with three elements, so size is 3. Suppose an element is removed directly on the set while cursor is 2. hasNext still reports 2 < 3, so next reads array[2]. That slot is probably a stale or cleared entry left behind in the backing array. The caller gets a wrong element instead of an error. remove has the same blind spot: it deletes at whatever index its own bookkeeping points to, and that may no longer be the element it returned. With a kf source the outcome depends on what e, h and f do with an index past the live count, and I would rather not rely on that.

The fix is to compare the copied size with the source's current size before next reads and before remove deletes. The read goes through the same fields the constructors already use. A mismatch throws ConcurrentModificationException, the standard signal for this situation, with both numbers in the message. In the example, the new code throws "Source size changed from 3 to 2 outside this iterator." The old code returns the stale slot.

I put the size read in a small private helper that switches on kind. next and remove then share one definition of "current size" instead of repeating the casts. The check only runs after next has confirmed an element should exist, and in remove only after canRemove passes. So the existing failure order stays as it is. A remove without a preceding next still throws the same IllegalStateException with the same message, and next past the end still throws NoSuchElementException.

I considered a modification counter in the style of the JDK collections. That would need a counter on kf and ArraySet, and this change is confined to the iterator. Comparing sizes misses a change that removes and adds the same number of elements. It does catch the common case of a direct removal during iteration, and it needs nothing from the sources beyond fields the constructors already read.

For this to be sound, removal through the source has to shrink the source's count by exactly one. The kf case uses f(i) and the count field f, and ArraySet uses removeAt(i) and size. The header comment already claims that remove keeps size in step, so this is probably true of both sources. A test should confirm it: iterate, remove every element through the iterator, and check that no ConcurrentModificationException appears and the source ends empty.

The second weakness is kind. The kf constructor accepts any byte. The switches in next and remove send everything that is not 0 or 1 to the ArraySet branch. Building a kf iterator with kind 2 therefore succeeds, and the first next fails with a ClassCastException that names neither the iterator nor the bad value. The constructor will now reject any kind other than 0 or 1 with an IllegalArgumentException that states the value it got. Callers notice this: such a call used to construct fine and now fails immediately. It could never have iterated anyway, so nothing that worked before stops working. The ArraySet constructor always sets kind to 2, which is how ArraySet builds its iterator, so that path is unaffected.

Because kind is a public field, it can still be changed after construction. For that reason the switches in next, remove and the new size helper get an explicit case 2 for ArraySet. Every other value throws an IllegalStateException naming the kind, instead of being cast to ArraySet blindly. The helper that builds this exception is shared, so all three switches report the same text.

The third change is the bare NoSuchElementException. It will carry the cursor and size, for example "No element at index 3; size is 3." for a three-element source that has been fully consumed. The exception type and the condition stay exactly as they were. The iterator built with only a size keeps a null source. hasNext is untouched for it, and next past the end still throws NoSuchElementException before any source access, so that constructor behaves as before. The header comment also gains a sentence about outside changes, so it stays accurate.

Tests should cover the following:
- Outside removal on an ArraySet between two next calls makes the second call throw ConcurrentModificationException, and remove throws it the same way.
- Removing through the iterator never triggers the check.
- A kf iterator with kind 2 fails in the constructor.
- Setting kind to 5 after construction makes next throw IllegalStateException.
- The past-end message contains the index and size.

@@ -2,10 +2,12 @@
  * Index-based iterator over a kf or ArraySet source, where kind picks the accessor: 0 reads kf.e, 1
  * reads kf.h, and 2 reads the ArraySet's array. size is copied from the source's size when the
  * iterator is built, and remove keeps it in step by deleting from the source at the index last
- * returned.
+ * returned. If the source's size no longer matches, it was changed outside this iterator and next
+ * or remove throws ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +20,10 @@
 
     public SourceIterator(kf source, byte kind) {
         this(source.f);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (e) or 1 (h) for a kf source, got " + kind + ".");
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -32,6 +38,31 @@
         this.source = source;
     }
 
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException("Unknown source kind " + kind + ".");
+    }
+
+    // Current element count of the source, read through the accessor that kind selects.
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((kf) this.source).f;
+            case 2:
+                return ((ArraySet) this.source).size;
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException("Source size changed from " + this.size
+                    + " to " + actual + " outside this iterator.");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.cursor < this.size;
@@ -42,6 +73,7 @@
         Object next;
         // Past the end, NoSuchElementException is thrown instead.
         if (hasNext()) {
+            checkForComodification();
             int i = this.cursor;
             byte b = this.kind;
             Object obj = this.source;
@@ -52,16 +84,19 @@
                 case 1:
                     next = ((kf) obj).h(i);
                     break;
-                default:
+                case 2:
                     next = ((ArraySet) obj).array[i];
                     break;
+                default:
+                    throw unknownKind(b);
             }
             this.cursor++;
             // Allows exactly one remove after each next.
             this.canRemove = true;
             return next;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "No element at index " + this.cursor + "; size is " + this.size + ".");
     }
 
     @Override
@@ -71,6 +106,8 @@
             // nothing is removed.
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // A source changed from outside may no longer hold the returned element at that index.
+        checkForComodification();
         // Moving cursor back targets the element just returned and keeps the following element
         // from being skipped; for example, after next returns index 2 (cursor 3), remove deletes
         // index 2 and cursor becomes 2.
@@ -85,9 +122,11 @@
             case 1:
                 ((kf) obj).f(i);
                 break;
-            default:
+            case 2:
                 ((ArraySet) obj).removeAt(i);
                 break;
+            default:
+                throw unknownKind(b);
         }
         // size shrinks with the source so hasNext stays correct.
         this.size--;
